The codec tests pin down less than the header comment promises. The "flat snake_case object" claim is checked for only two keys. The map form is checked to keep the existing `type` key, but not to write every profile key beside it. The sea-level rule is exercised on one side only, and never at its strict boundaries or with a valid custom layout. Decoding an empty object, a mistyped `land_bias`, or JSON that is not an object at all is not covered. Please widen the tests so these behaviours cannot regress unnoticed.

The test class has four cases today. The first decodes an object with two keys and compares the result to the defaults with those two values replaced. The second encodes a profile and spot-checks `min_surface` and `canyon_width` in the output. It decodes the output back, then encodes through `MAP_CODEC` into an object that already holds a `type` key. The third covers the -56..315 surface range, and the fourth covers a range error, the sea-level relation and a type error. Each guarantee is touched once, usually at a single point, so a regression in a neighbouring case would pass.

The weakest spot is the encoding test. The header promises one flat snake_case object, but the test reads two keys. A nested object, or a camelCase key leaking from a record component, would not fail anything. I want to walk every entry of the encoded object. Each key should match a lower-case, digit and underscore pattern, and each value should be a JSON primitive. I pass the key as the assertion message so a failure names the offending field. For `land_bias` -0.5 the entry stays a primitive number under a snake_case key, so it passes.

The map-form check has the same gap. After `MAP_CODEC.encode` the test confirms only that `type` still reads `genesis_atlas:atlas` and that the object decodes back. If the map codec dropped a field that equals its default, the round trip would still succeed, because decoding fills in defaults. I therefore compare each key of the standalone encoding with the same key in `enclosing`. I also assert that `enclosing` has exactly one more entry than the flat encoding. That extra entry is `type`, so nothing is dropped and nothing extra is written. This uses `JsonObject.keySet()` and `size()` from Gson, which the file already depends on. Walking the entries needs `java.util.Map` for `Map.Entry`, so that import is the only new one. I could have compared against a hard-coded list of keys, but that list would have to be kept in step with the codec. Comparing the two encoding paths with each other needs no such upkeep.

For the defaults, decoding `{}` should give exactly `TerrainProfile.defaults()`. That is the limiting case of the existing test, and it catches a field whose fallback differs from the record's default.

The sea-level rule deserves its own case. The message names it as `minSurface < seaLevel < maxSurface`, so both comparisons are strict. Today only `sea_level` 315 is tested, and it fails because `max_surface` can be at most 315. I add an accepted layout: min 0, sea level 1, max 2 should decode with `seaLevel()` equal to 1. A sea level equal to `min_surface`, such as 0 with min 0 and max 2, must fail. So must a sea level equal to `max_surface`, such as 2 with min 0 and max 2. Both errors should contain the rule text. Surfaces given in the wrong order, min 100 and max 20 with sea level 50, must also fail. No sea level can lie between them, and 100 < 50 already breaks the first comparison. These values all stay inside -56..315, so the range check cannot be the cause of the failure. Every one of them can only break the relation.

The mirror of the existing 315 case goes into `invalidValues`. `min_surface` is at least -56, so `sea_level` -56 can never lie above it and must fail whatever the other fields hold. That mirror follows from the bound shown in the surface test, just as the 315 case follows from the upper bound.

For type errors, the comment beside the `hill_scale` check says a string in a numeric slot is reported by its key name. One field is thin evidence that every field behaves this way. I add `land_bias` set to "high" and expect "land_bias" in the message. This also contrasts with the range error for the same field, which names `landBias`. Here the two spellings are checked side by side on the same field.

Finally, decoding something that is not an object, such as `[0.3]` or the bare number `0.3`, must be an error. The codec is expected to produce a result, not throw or quietly return defaults. For these two I check only that an error is present. The wording comes from the serialization library rather than from this codec, so pinning it would make the test brittle.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them. I am assuming the record accessor is `seaLevel()`, by analogy with `minSurface()` and the field name in the rule message. The constructor-side check for the relation probably raises the same message for both strict boundaries. That still has to be confirmed when the tests run against the codec.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class TerrainProfileCodecTest {
@@ -34,12 +35,19 @@
     void missingFieldsFallBackToDefaults() {
         assertEquals(TerrainProfile.defaults().withLandBias(0.3).withMountainHeight(200.0),
                 decode("{\"land_bias\": 0.3, \"mountain_height\": 200}").getOrThrow());
+        // With no keys at all every field takes its default.
+        assertEquals(TerrainProfile.defaults(), decode("{}").getOrThrow());
     }
 
     @Test
     void encodesOneFlatObjectThatDecodesBack() {
         TerrainProfile profile = TerrainProfile.defaults().withLandBias(-0.5).withContinentScale(5000.0);
         JsonElement json = TerrainProfileCodec.CODEC.encodeStart(JsonOps.INSTANCE, profile).getOrThrow();
+        // Every key is snake_case and every value is a plain number or string, never nested.
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            assertTrue(entry.getKey().matches("[a-z0-9_]+"), entry.getKey());
+            assertTrue(entry.getValue().isJsonPrimitive(), entry.getKey());
+        }
         // Fields left at their defaults are written out too: min_surface -40 and canyon_width 0.12
         // were not among the two changed values.
         assertEquals(-40, json.getAsJsonObject().get("min_surface").getAsInt());
@@ -51,6 +59,12 @@
         // checked.
         TerrainProfileCodec.MAP_CODEC.encode(profile, JsonOps.INSTANCE, enclosing).getOrThrow();
         assertEquals("genesis_atlas:atlas", enclosing.get("type").getAsString());
+        // The map form writes exactly the keys of the flat form, with the same values, and
+        // nothing else beside type.
+        for (String key : json.getAsJsonObject().keySet()) {
+            assertEquals(json.getAsJsonObject().get(key), enclosing.get(key), key);
+        }
+        assertEquals(json.getAsJsonObject().size() + 1, enclosing.size());
         assertEquals(profile, TerrainProfileCodec.MAP_CODEC.decode(JsonOps.INSTANCE, enclosing).getOrThrow());
     }
 
@@ -63,6 +77,19 @@
     }
 
     @Test
+    void seaLevelMustLieStrictlyBetweenTheSurfaces() {
+        assertEquals(1, decode("{\"min_surface\": 0, \"sea_level\": 1, \"max_surface\": 2}").getOrThrow().seaLevel());
+        // The rule is strict on both sides: a sea level equal to either surface fails.
+        assertTrue(error("{\"min_surface\": 0, \"sea_level\": 0, \"max_surface\": 2}")
+                .contains("minSurface < seaLevel < maxSurface"));
+        assertTrue(error("{\"min_surface\": 0, \"sea_level\": 2, \"max_surface\": 2}")
+                .contains("minSurface < seaLevel < maxSurface"));
+        // Surfaces in the wrong order leave no room for any sea level.
+        assertTrue(error("{\"min_surface\": 100, \"sea_level\": 50, \"max_surface\": 20}")
+                .contains("minSurface < seaLevel < maxSurface"));
+    }
+
+    @Test
     void invalidValuesAreDecodeErrors() {
         assertTrue(error("{\"land_bias\": 2}").contains("landBias"));
         // max_surface can be at most 315, so a sea level of 315 can never lie below it and fails
@@ -71,5 +98,12 @@
         // A string where a number belongs is reported by its key name, hill_scale, whereas the
         // range error above names the record field landBias.
         assertTrue(error("{\"hill_scale\": \"wide\"}").contains("hill_scale"));
+        // The mirror case: min_surface is at least -56, so a sea level of -56 never lies above it.
+        assertTrue(error("{\"sea_level\": -56}").contains("minSurface < seaLevel < maxSurface"));
+        // The same field reads landBias in a range error but land_bias in a type error.
+        assertTrue(error("{\"land_bias\": \"high\"}").contains("land_bias"));
+        // Anything other than an object is refused rather than read as defaults.
+        assertTrue(decode("[0.3]").error().isPresent());
+        assertTrue(decode("0.3").error().isPresent());
     }
 }
